The row-click handler in the import-wallet bottom sheet repeats the same "is a listener set?" check for each row and writes the dialog reference in a long-winded way. Adding a row means copying that boilerplate again. Simplify the handler without changing which callback fires or when the sheet closes.

Today `onViewClicked` switches on the clicked view's id. Each of the two row cases, `mnemonic_word_rl` and `personal_key_rl`, wraps its callback in its own `if (listener != null)` block. The `default` branch is empty and exists only so `close_iv` falls through. After the switch, the handler calls `ImportWalletBottomDialog.this.dismiss()` for every view. The null check is the same for both rows, and the qualified `ImportWalletBottomDialog.this` is unnecessary because the method is a plain instance method, not inside an anonymous class. Each new row would need another copy of the guard.

I'll make the listener check the outer condition and put the switch inside it. The rows then only dispatch: `onMenu1Click` for the mnemonic row and `onMenu2Click` for the private-key row, both receiving `this`. The `dismiss()` call stays after the block and outside the guard, so it still runs for every handled view whether or not a listener is set. I'm not changing the switch into an if/else chain. The switch on `R.id` values is already how this file is written and still reads clearly, so I'm only moving the guard. I'm also not touching `onMenu3Click`. The calling activity implements the whole interface through an anonymous class, so the interface must stay exactly as it is.

Here is the behaviour to keep, with examples. A tap on `mnemonic_word_rl` with a listener set calls `onMenu1Click(view, dialog)` and then dismisses; that holds before and after. A tap on `close_iv` with a listener set hits the empty default, calls no callback, and dismisses. A tap on either row with no listener set skips the callback and dismisses. Both of these also hold before and after. The order of callback first, then dismissal is kept, so a listener that inspects or dismisses the dialog itself sees the same state as today.

No caller needs to change. The generated binding still calls `onViewClicked(View)` with the same signature and annotation ids. The comment about `close_iv` moves to sit beside the new guard, because it no longer belongs under a `default` label. A test should cover all three ids with and without a listener, checking which callback is invoked and that `isShowing()` becomes false every time.

@@ -61,24 +61,21 @@
 
     @OnClick({R.id.close_iv, R.id.mnemonic_word_rl, R.id.personal_key_rl})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mnemonic_word_rl:
-                if (listener != null) {
-                    listener.onMenu1Click(view, ImportWalletBottomDialog.this);
-                }
-                break;
-            case R.id.personal_key_rl:
-                if (listener != null) {
-                    listener.onMenu2Click(view, ImportWalletBottomDialog.this);
-                }
-                break;
-
-            // close_iv lands here, so it reaches the dismiss below without any callback.
-            default:
-                break;
+        // close_iv matches neither row, so it reaches the dismiss below without any callback.
+        if (listener != null) {
+            switch (view.getId()) {
+                case R.id.mnemonic_word_rl:
+                    listener.onMenu1Click(view, this);
+                    break;
+                case R.id.personal_key_rl:
+                    listener.onMenu2Click(view, this);
+                    break;
+                default:
+                    break;
+            }
         }
         // Runs for every handled view, after any callback.
-        ImportWalletBottomDialog.this.dismiss();
+        dismiss();
     }
 
     public interface DialogOnClickListener {
